The sell-your-car card always stacks its branding, car illustration and message from top to bottom, however wide it is. On a tablet or a phone in landscape this looks wrong: the small car floats in the middle of a very wide empty band, the full-width button stretches across everything, and the card is taller than it needs to be.

When the card has plenty of width, the illustration should sit beside the branding and message. The available width of the card should decide this, not the device type. Narrow cards must look as they do now, and right-to-left layouts must mirror properly.

The card has a single arrangement today. Inside the bordered Surface sits a Column with fillMaxWidth, spacedBy(10.dp) and Alignment.Start, and it holds the branding image, the illustration Box and the text column in that order. Nothing in that Column reacts to the width it receives, so a phone in portrait and a tablet in landscape get the same stack, only stretched.

The illustration suffers most from the stretching. Its Box uses fillMaxWidth, while the car inside is fixed at 152 by 90 dp and centred. Every extra dp of card width therefore becomes blank space on either side of the car. The button has the opposite problem: it is a full-width button, so it grows with the card until it is a long bar with the short label "Sell my car" in the middle.

Two widths show this. On a card 340dp wide, the Box is 340dp wide and the car runs from 94dp to 246dp, which looks balanced. On a card 820dp wide, the car runs from 334dp to 486dp, with 334dp of nothing on each side. The illustration still takes a full row of height there, although the card has room for it next to the text.

I want two panes of equal width once the card is wide enough, with branding above the message at the start and the illustration at the end. The message and button belong directly under the branding, because the three read as one offer. The illustration is decoration, so it can move to the side without breaking the reading order.

The decision has to come from the card's own width. Reading the screen width from the configuration would be shorter, but it would give the wrong answer if the card is ever placed in one column of a wider page or shown in split screen. The incoming constraints already hold the width that the card really gets, so I prefer to compare against maxWidth from those.

BoxWithConstraints with a Column branch and a Row branch would also see the constraints. However, the three parts would have to be emitted from two places, so each would need to become its own composable or slot lambda, and crossing the threshold would recompose them under a different parent. A small custom Layout fits better: the parts are emitted once, exactly where they are now, and only their measuring and placing depends on the width. I call it SellYourCarLayout and keep it private, since it only makes sense for this card.

The price of a custom Layout is that it identifies its children by position. It destructures the measurables into branding, illustration and message, so swapping two children at the call site would quietly swap their places on screen. I state that order both in the KDoc and in the comment at the call, because nothing in the type system enforces it.

For the threshold I choose 560dp. With a 10dp gap, each pane is then (560 - 10) / 2 = 275dp wide, and the message keeps 235dp after its own 20dp padding on each side. That is still comfortable for a short sentence and a button. The comparison uses >=, so a card of exactly 560dp gets two panes and one of 559dp stays stacked. This number is a design judgement, so it gets a named constant that is easy to tune, and the 10dp gap becomes a constant as well because both arrangements use it.

With these values the 340dp card stays below the threshold and is stacked as before, with the car still between 94dp and 246dp. The 820dp card gets panes of (820 - 10) / 2 = 405dp, and the illustration pane starts at 415dp. The car then runs from 541.5dp to 693.5dp, centred in its half, and the button can be no wider than the 405dp pane that holds the message column.

The height drops as well. Suppose the branding measures 60dp, the illustration 90dp and the message column 150dp. Stacked, they need 60 + 10 + 90 + 10 + 150 = 320dp. Side by side, the card needs only the taller of the two panes, which is 60 + 10 + 150 = 220dp, and the illustration is centred vertically at 65dp from the top. If the illustration is ever the taller pane, the same maximum makes the card grow to fit it.

The stacked case must keep behaving like the Column it replaces, including when the height is limited. A Column offers each child only the height that earlier children and gaps have left over, so I shrink the constraints with offset before measuring the illustration and the message. The minimum constraints are reset to zero so that no child is forced to fill the card. With unbounded height, as inside a vertical scroll, offset keeps the maximum infinite and nothing special is needed.

Unbounded width needs more care. Inside a horizontally scrolling parent, fillMaxWidth has no width to fill and maxWidth is Constraints.Infinity, a huge integer that would pass the threshold and then be used as the layout's width. The hasBoundedWidth check sends that case to the stacked arrangement, where the width comes from the widest part, as a Column would do. Halving an odd pixel count can leave one pixel unused at the end edge, which is harmless.

All parts are placed with placeRelative, so in a right-to-left locale the stacked parts align to the right and the panes swap sides, with the illustration on the left. The parameters of SellYourCarScreen do not change, and neither does what happens on a click. Two comments would become false, though: the file header says that the content runs top to bottom, and the note on the car says that it is centred across the full card width. Both have to describe the two arrangements.

A Compose UI test should give the card fixed widths and compare bounds. Just below 560dp the message should lie below the illustration, and at 560dp the illustration should start beyond the middle of the card while the message sits to its left. The same check under LayoutDirection.Rtl should show the sides swapped. One more case with unbounded width should confirm that the card measures without crashing. The images have no useful description to find them by, so such a test probably needs tags or has to rely on the bounds of the text and the button.

@@ -1,8 +1,9 @@
 /*
  * Renders a promotional card that invites the user to sell their car, with the view model and
- * navigation taken from Koin unless the caller passes them. Content runs top to bottom inside one
- * bordered surface: a tinted branding image, a car illustration with a scribble drawn over it,
- * then a message and a full-width button. The current Android Context is captured when the card is
+ * navigation taken from Koin unless the caller passes them. One bordered surface holds three parts:
+ * a tinted branding image, a car illustration with a scribble drawn over it, and a message with a
+ * button. A narrow card stacks them top to bottom; a wide one puts the illustration beside the
+ * branding and the message. The current Android Context is captured when the card is
  * composed and handed to navigation when the button is clicked, after which the view model is told
  * about the click.
  */
@@ -28,15 +29,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velderex.car.landingpage.R
 import com.velderex.uicomponents.theme.ThemeColors
 import com.velderex.uicomponents.theme.ThemeTypography
 import navigation.Navigation
 import viewmodel.LandingPageViewModel
 import org.koin.androidx.compose.get
+
+// Narrowest card that shows the illustration beside the text. Each pane is then 275dp wide, which
+// leaves the message 235dp inside its own 20dp padding.
+private val SideBySideMinWidth = 560.dp
+
+// Gap between neighbouring parts of the card, in both arrangements.
+private val PartSpacing = 10.dp
 
 /**
  * Both parameters default to Koin's get(), so app code can call this with no arguments while
@@ -59,13 +71,9 @@
                 color = Color(0xFFD4CEC5),
             )
         ) {
-            // spacedBy(10.dp) leaves 10dp between the branding image, the illustration box and the
-            // text column.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The layout takes its children by position, so the branding image, the illustration
+            // box and the text column must stay in this order.
+            SellYourCarLayout(modifier = Modifier.fillMaxWidth()) {
                 // The tint recolors every opaque pixel of the drawable with the theme's primary
                 // text color, so the logo follows the theme.
                 Image(
@@ -77,7 +85,8 @@
                 // Box draws its children in order, so the scribble added second sits on top of the
                 // car image where they overlap.
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    // The car is fixed at 152 by 90 dp and centred across the full card width.
+                    // The car is fixed at 152 by 90 dp and centred in the box, which spans the
+                    // whole card when stacked and one pane when side by side.
                     Image(
                         painter = painterResource(R.drawable.img_suv_car_2),
                         contentDescription = "",
@@ -130,3 +139,56 @@
             }
         }
     }
+
+/**
+ * Lays out the card's three parts, which [content] must emit in this order: branding,
+ * illustration, message. A card at least [SideBySideMinWidth] wide gets two equal panes, with the
+ * illustration in the end pane; any other card stacks the parts from top to bottom.
+ */
+@Composable
+private fun SellYourCarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) =
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (branding, illustration, message) = measurables
+        val spacing = PartSpacing.roundToPx()
+        // An unbounded width cannot be split into panes, so it always stacks.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val paneWidth = (constraints.maxWidth - spacing) / 2
+        val available = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (sideBySide) paneWidth else constraints.maxWidth,
+            minHeight = 0
+        )
+
+        // Like a Column, each part is offered only the height left below the parts above it.
+        val brandingPart = branding.measure(available)
+        val belowBranding = brandingPart.height + spacing
+        val illustrationPart = illustration.measure(
+            if (sideBySide) available else available.offset(vertical = -belowBranding)
+        )
+        val messageTop =
+            if (sideBySide) belowBranding else belowBranding + illustrationPart.height + spacing
+        val messagePart = message.measure(available.offset(vertical = -messageTop))
+
+        val widestPart = maxOf(brandingPart.width, illustrationPart.width, messagePart.width)
+        val width = if (sideBySide) constraints.maxWidth else constraints.constrainWidth(widestPart)
+        val height = constraints.constrainHeight(
+            maxOf(messageTop + messagePart.height, illustrationPart.height)
+        )
+        // placeRelative mirrors both arrangements in right-to-left locales.
+        layout(width, height) {
+            brandingPart.placeRelative(0, 0)
+            if (sideBySide) {
+                illustrationPart.placeRelative(
+                    paneWidth + spacing,
+                    (height - illustrationPart.height) / 2
+                )
+            } else {
+                illustrationPart.placeRelative(0, belowBranding)
+            }
+            messagePart.placeRelative(0, messageTop)
+        }
+    }
